On the stop-payments screen, tapping the information item in the toolbar can only bring up the information bubble. Tapping it again while the bubble is showing just replays the fade-in, so the item gives no way to put the bubble away. A tap while the bubble is visible should hide it and free its space. A tap while it is hidden should show it as today.

The left toolbar item with id -6932 leads to one call in onItemClicked, showNotificationBubble. That method sets the bubble to View.VISIBLE, starts fadeAnimation and sends a TYPE_VIEW_FOCUSED event, without looking at the state the bubble is already in. The item is therefore a one-way control: once the bubble is up, a further tap makes it fade in over itself and pulls accessibility focus back to it. The bubble may well have its own means of closing, but the item that opened it is the natural place to close it too.

I want the click to choose between showing and hiding, and the view's own visibility is the right thing to base that on. A boolean field in the fragment would be a second record of the same fact, and it would go stale as soon as anything else changed the bubble, such as a close control inside the component. I also don't want the check inside showNotificationBubble itself. It is public and its name promises to show, so any other caller should keep getting exactly that. The decision goes into a separate private method that the click calls, and the hiding goes into a small counterpart to the show method.

Two example taps make the difference clear. With the bubble at View.GONE, the present code makes it visible and fades it in, and the new code does the same because it falls through to showNotificationBubble. With the bubble at View.VISIBLE, the present code leaves it visible and restarts the fade, while the new code ends with it at View.GONE. View.INVISIBLE counts as hidden, so a tap from there still shows the bubble.

Hiding needs care when the second tap lands during the fade-in. A parent ViewGroup keeps drawing a child that has a running animation even after the child is GONE, so I clear the animation before changing the visibility. Clearing does not spoil fadeAnimation for later, since startAnimation resets it each time. I choose GONE over INVISIBLE so that the bubble leaves no empty gap behind. I leave out a fade-out: the tap should take effect at once, and a second animation would add an in-between state to handle. No focus event is sent on hiding, because there is no bubble left to move to.

The comment on getLeftItemsProvider says the id is matched to show the bubble, which would no longer be the whole truth, so it has to mention hiding as well. If the bubble is already up when the screen opens, which is probably the case, the first tap will now hide it, and that is the intended reading. A test should pin down a tap from GONE, a tap from VISIBLE, two taps in quick succession ending hidden, and a third tap showing the bubble again. It should also check that a direct call to showNotificationBubble on a visible bubble leaves it visible.

@@ -619,7 +619,8 @@
     }
 
     /**
-     * One left item whose id, -6932, is matched in onItemClicked to show the notification bubble.
+     * One left item whose id, -6932, is matched in onItemClicked to show the notification bubble,
+     * or to hide it when it is already showing.
      */
     @Override
     public MenuBuilder getLeftItemsProvider() {
@@ -678,7 +679,7 @@
         if (item != null) {
             switch (item.getGroupId()) {
                 case -6932:
-                    showNotificationBubble();
+                    toggleNotificationBubble();
                 default:
                     break;
             }
@@ -708,6 +709,28 @@
         notificationBubble.setVisibility(View.VISIBLE);
         notificationBubble.startAnimation(fadeAnimation);
         notificationBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Hides the bubble at once and gives its space back to the layout.
+     */
+    private void hideNotificationBubble() {
+        // A view with a running animation is still drawn while GONE, so a fade-in that has not
+        // finished is dropped first.
+        notificationBubble.clearAnimation();
+        notificationBubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides by the bubble's own visibility rather than a separate flag, so it stays right when
+     * something else has shown or hidden the bubble in the meantime.
+     */
+    private void toggleNotificationBubble() {
+        if (notificationBubble.getVisibility() == View.VISIBLE) {
+            hideNotificationBubble();
+        } else {
+            showNotificationBubble();
+        }
     }
 
     public void showNavigation() {
